When someone invites friends to a live room, the screen that sends the invitations never learns what became of them. A refused or failed invitation only shows a generic toast that does not say which friend it concerns, and an accepted one leaves no trace at all. Let screens follow each invited person's invitation: on its way, sent, or failed. Several invitations sent in quick succession must all be tracked correctly. The information should be cleared along with the other room results when the room is left. The existing toasts and the way invitations are sent must stay the same.

inviteUserJoinRoom sends the request through requestV2 and then does only one thing with the answer: it hands it to _checkResp. On a response it passes it.success with a null message, and on a network failure it passes false with the top_up_error text. Nothing is posted to a LiveData field and the Boolean that _checkResp returns is dropped. So the one signal a screen gets is a toast the view model raises itself.

That is thin for this operation, because it is aimed at one person out of many. I know that ShareDialog calls both inviteUserJoinRoom and getFriendList, so the natural picture is a friend list with an invite action per row. After a tap the row cannot honestly change to "invited", because the dialog does not know whether the server accepted. If two invitations are out and one toast appears, nobody can tell which friend it belongs to.

Take uid 42 with a response whose success is true. Today _checkResp gets true and null, and nothing observable happens. With uid 43 and success = false, the generic text appears and the uid is lost. Under the new lines the observed map goes from {42 -> SENDING} to {42 -> SENT} in the first case. In the second, uid 43 ends as FAILED, while the toast call receives exactly the same arguments as before.

The obvious smaller solution is a Pair of uid and Boolean posted per response, but it does not survive quick taps. postValue keeps only the latest pending value, so if the answers for 42 and 43 arrive before the main thread delivers the first, observers see only the one for 43. A map that holds every invited uid does not have this problem: a skipped intermediate snapshot costs nothing, since the next one contains everything the skipped one did. An optional callback parameter would also deliver each result, but a dialog that is closed and reopened would lose what it had learned, whereas a LiveData hands the current map to a new observer.

For the same reason I cannot build the next map from the LiveData's own value. After a postValue, value still returns the old map until the main thread catches up, so a second update would start from stale content and drop the first. I keep a private mutable map as the source of truth and post a copy of it after every change. The copy matters as well, because observers must not hold a map that changes underneath them. I have not established which thread the requestV2 callbacks run on, so the update and its post happen together under a lock on that map. That keeps the order of snapshots equal to the order of changes.

Three states are enough: SENDING before the request starts, then SENT or FAILED. For the final state I use the return value of _checkResp instead of testing it.success again, so the toast and the state come from one decision and cannot disagree. The network failure path records FAILED and then calls _checkResp as it does now. The signature stays as it is, and so does the argument order into inviteUserJoinRoomRequest, with rid before type.

Leaving the room needs care. AnchorLiveRoomFragment calls destroy, and an invitation may still be unanswered at that moment. If its late answer were simply written, the emptied map would gain an entry from the room just left. So a SENT or FAILED result is accepted only when the uid is still in the map; only SENDING may create an entry. One narrow gap remains: a snapshot already posted but not yet delivered when destroy sets the empty map can still arrive afterwards. The neighbouring fields in destroy use plain setValue too, so I accept that here, and the next invitation posts a correct map anyway.

Inviting the same person again puts them back to SENDING and then to the new result, which means a failed second attempt replaces an earlier SENT. I think that is right for a field that describes the latest attempt. Two overlapping requests for one uid end with whichever answer comes last. I do not block the second tap in the view model, because that would change what callers get today; a screen can disable its own button while it sees SENDING.

The new field also has to join removeAllObservers, next to rspFlowSwitchRet, so a screen that detaches through that method does not keep listening to invitation states. The map is keyed by uid alone, so any host that reuses this view model for another room without calling destroy would carry states over. That probably does not happen, but it is worth checking when a screen starts observing the field.

A test should pin down the sequence SENDING then SENT for success = true, and FAILED for both a refusal and a network failure. It should also answer two invitations before the main looper runs and expect both uids in the delivered map. The last case is an answer arriving after destroy, where the map must stay empty.

@@ -123,6 +123,18 @@
     val rspFlowSwitchRet: MutableLiveData<RspInterFlowStatus?> by lazy {
         MutableLiveData<RspInterFlowStatus?>()
     }
+    /**
+     * The state of the latest join-room invite for each invited uid. Every change posts a full
+     * snapshot, so a snapshot that observers miss loses nothing.
+     */
+    val inviteJoinStateRet: MutableLiveData<Map<Int, InviteJoinState>> by lazy {
+        MutableLiveData(emptyMap<Int, InviteJoinState>())
+    }
+    /**
+     * Source of the snapshots in inviteJoinStateRet, whose own value lags behind while a post is
+     * pending. Access it only while holding its lock.
+     */
+    private val inviteJoinStates = mutableMapOf<Int, InviteJoinState>()
     val rspInterFlowSwitchRet: MutableLiveData<RspInterFlowSwitch?> by lazy {
         MutableLiveData<RspInterFlowSwitch?>()
     }
@@ -146,6 +158,16 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Progress of one join-room invite. FAILED covers both a rejection by the server and a network
+     * failure.
+     */
+    enum class InviteJoinState {
+        SENDING,
+        SENT,
+        FAILED
     }
 
     companion object {
@@ -272,16 +294,36 @@
     /**
      * Passes null as the message, so a rejected invite shows the generic top_up_error text rather
      * than the server's text. Note that rid is passed before type, the reverse of this method's
-     * parameter order.
+     * parameter order. The progress of each invite is published in inviteJoinStateRet.
      */
     fun inviteUserJoinRoom(type: String, rid: Int, invite_uid: Int, distance: Int) {
+        updateInviteJoinState(invite_uid, InviteJoinState.SENDING)
         requestV2(block = {
             inviteUserJoinRoomRequest(rid, type, invite_uid, distance)
         }, success = {
-            _checkResp(it.success, null)
-        }, failed = {
-            _checkResp(false, null, emptyMsg = R.string.top_up_error)
-        })
+            val sent = _checkResp(it.success, null)
+            updateInviteJoinState(
+                invite_uid,
+                if (sent) InviteJoinState.SENT else InviteJoinState.FAILED
+            )
+        }, failed = {
+            updateInviteJoinState(invite_uid, InviteJoinState.FAILED)
+            _checkResp(false, null, emptyMsg = R.string.top_up_error)
+        })
+    }
+
+    /**
+     * Only SENDING may add a uid. A result whose uid is gone belongs to an invite made before
+     * destroy and is dropped.
+     */
+    private fun updateInviteJoinState(uid: Int, state: InviteJoinState) {
+        synchronized(inviteJoinStates) {
+            if (state != InviteJoinState.SENDING && !inviteJoinStates.containsKey(uid)) {
+                return
+            }
+            inviteJoinStates[uid] = state
+            inviteJoinStateRet.postValue(inviteJoinStates.toMap())
+        }
     }
 
     /**
@@ -813,6 +855,7 @@
         isMuteMicRet.removeObservers(owner)
         isMuteMicSelfRet.removeObservers(owner)
         rspFlowSwitchRet.removeObservers(owner)
+        inviteJoinStateRet.removeObservers(owner)
     }
 
     /**
@@ -835,5 +878,9 @@
         rspLinkmicInviteRet.value = null
         isMuteMicRet.value = false
         isMuteMicSelfRet.value = false
+        synchronized(inviteJoinStates) {
+            inviteJoinStates.clear()
+        }
+        inviteJoinStateRet.value = emptyMap()
     }
 }
